In the application-model service, the operations that take the same arguments each spell out the whole request again. The appmodelId key is written in three methods, and the domain object key and the filter map key in two each. The save and update calls differ only in their operation code, yet nothing keeps them in step, so a key changed in one place can silently miss its partner. Each shared argument set should be stated once, and each operation should show mainly what is its own. Public signatures, operation codes, parameter keys and results must stay exactly the same.

Seven of the operations here follow one pattern. Each puts its operation code in a local called sendUrl, builds a PostParamMap from it, attaches its arguments and passes the map to htmlIBaseService. What distinguishes one method from the next is the code string and the way the reply is read, but both are buried in setup that looks the same everywhere.

The repetition matters because of the keys. The string appmodelId is written out in getAppmodel, updateAppmodelState and deleteAppmodel. The string mrAppmodelDomain is written in saveAppmodel and updateAppmodel, and the string map in queryAppmodelPage and getAppmodelList. These are plain literals, so the compiler has no view on whether they agree. If one drifts, the code still compiles and the remote side probably just finds an argument missing.

The existing comments already admit the coupling. The one in saveAppmodel says the domain object goes under the same key updateAppmodel uses, and the one in queryAppmodelPage says the filter goes under map as in getAppmodelList. A comment that tells the reader to keep two methods aligned is a good sign that the shared part wants a single home.

I see three argument sets used more than once: the id, the domain object and the filter map. I give each its own private helper at the end of the class. For the domain object the whole call is identical in both methods, including sendMesReBean, so that helper, sendAppmodelDomain, sends the request and returns the HtmlJsonReBean.

The other two helpers, appmodelIdParams and filterParams, stop earlier and return the filled PostParamMap. They have to, because their users part ways afterwards. getAppmodel reads a single object through senReObject and casts it, deleteAppmodel wants a status from sendMesReBean, and updateAppmodelState still has two more values to attach. Likewise the page query reads through sendReSupObject and the list through getForList. A helper that also did the sending would need some switch for the reply type, which would be harder to follow than the present code.

I considered one generic helper taking an operation code, a key and a value. It would shorten the methods a little, but the key literals would stay scattered over the callers, and those are the part most worth unifying. It would also have to choose between putParam and putParamToJson, and that choice belongs to the argument, not to the caller. Helpers named after the argument settle both questions in one spot.

I also considered factoring out the mr.model. prefix, since every code in these methods starts with it. I prefer to leave the codes whole. Someone tracing a remote operation will search for the full string, such as mr.model.deleteAppmodel, and should land directly on the method that sends it. Each code therefore stays as a complete literal in its public method and is handed to the helper.

Take deleteAppmodel(7) as an example. Today it creates a map for mr.model.deleteAppmodel, puts 7 under appmodelId with putParam, and returns what sendMesReBean gives. Afterwards appmodelIdParams receives the same code and the same 7, makes the same constructor call and the same putParam call, and deleteAppmodel passes the result to sendMesReBean. The request and the reply are the same.

The state change needs slightly more care because its arguments arrive in two steps. For updateAppmodelState(7, 1, 0) the present code puts appmodelId 7, then dataState 1, then oldDataState 0. With the helper the id is already in the map when it comes back, and the method then puts the two states. The order of the three calls is unchanged, so even if PostParamMap happens to be sensitive to order, nothing shifts.

Null arguments need no new treatment. None of these methods checks its arguments today; a null id goes straight to putParam, and a null domain object or filter goes straight to putParamToJson. The helpers forward the same values to the same calls, so whatever PostParamMap does with a null now it will still do. Adding a guard would change behaviour, and that is not the purpose here.

The cast in getAppmodel stays where it is, along with the comment warning of a ClassCastException for a reply of another type. That remark concerns how the reply is read, and the helper deals only with the request. The PostParamMap is still created afresh for every call, inside the helper, so the header's statement that no state is shared between calls remains true.

The header comment does need attention. It says each method builds the PostParamMap and fills it, which would no longer be accurate for methods that get it from a helper. I reword it to describe what each call sends and to say where the shared argument sets are put together. The header also names a cache call and a lookup by type and name; those probably have no argument set in common with the others, so I leave them alone.

The helpers are private, so callers gain no new surface and every public signature keeps its parameters and return type. The one naming risk is SupperFacade: a private method whose signature matches an inherited one would not compile. Names such as appmodelIdParams and sendAppmodelDomain are specific enough to this class that a clash is unlikely, but a build will confirm it.

A test should replace htmlIBaseService with a mock and capture the PostParamMap for each of the seven operations, checking the operation code, the keys and the values. The pairs are the most useful cases: save and update with the same domain object should differ only in code, and so should the page and list requests for the same filter. For the state change, distinct numbers such as 7, 1 and 0 would expose any swap between the id, the new state and the old one. Such tests ought to pass equally against the present code, which is the right standard for a change meant to preserve behaviour.

@@ -1,10 +1,12 @@
 /*
  * Passes application-model operations to a remote service: save, get, update, state change,
- * delete, paged query, cache, lookup by type and name, and filtered list. Each method builds a
- * PostParamMap around a fixed operation code and fills it with putParam for scalars or
- * putParamToJson for domain objects and maps. It then sends the map through the inherited
- * htmlIBaseService. The reply is read in one of four ways: a HtmlJsonReBean status, a single cast
- * object, a SupQueryResult page or a plain list. No state is shared between calls.
+ * delete, paged query, cache, lookup by type and name, and filtered list. Each call sends a
+ * PostParamMap built around a fixed operation code, with putParam for scalars and putParamToJson
+ * for domain objects and maps. The argument sets that several operations share (the appmodelId,
+ * the domain object and the filter map) are each put together in one private helper at the end of
+ * the class. The map goes out through the inherited htmlIBaseService. The reply is read in one of
+ * four ways: a HtmlJsonReBean status, a single cast object, a SupQueryResult page or a plain
+ * list. No state is shared between calls.
  */
 package cn.com.qj.bff.service.mr;
 
@@ -30,16 +32,7 @@
 	 * @return HtmlJsonReBean
 	 */
 	public HtmlJsonReBean saveAppmodel(MrAppmodelDomain mrAppmodelDomain){
-		String sendUrl = "mr.model.saveAppmodel";
-		
-		// 拼装参数
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(sendUrl);
-		
-		// The domain object goes as one JSON value under mrAppmodelDomain, the same key
-		// updateAppmodel uses.
-		pmap.putParamToJson("mrAppmodelDomain", mrAppmodelDomain);
-
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendAppmodelDomain("mr.model.saveAppmodel", mrAppmodelDomain);
 	}
 	
 	/**
@@ -48,12 +41,7 @@
 	 * @return MrAppmodelReDomain
 	 */
 	public MrAppmodelReDomain getAppmodel(Integer appmodelId){
-		String sendUrl = "mr.model.getAppmodel";
-		
-		// 拼装参数
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(sendUrl);
-		
-		pmap.putParam("appmodelId", appmodelId);
+		PostParamMap<String, Object> pmap = appmodelIdParams("mr.model.getAppmodel", appmodelId);
 
 		// The reply is requested as MrAppmodelReDomain and then cast, so a reply of another type
 		// would fail here with a ClassCastException.
@@ -68,14 +56,10 @@
 	 * @return HtmlJsonReBean
 	 */
 	public HtmlJsonReBean updateAppmodelState(Integer appmodelId,Integer dataState,Integer oldDataState){
-		String sendUrl = "mr.model.updateAppmodelState";
-		
-		// 拼装参数
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(sendUrl);
+		PostParamMap<String, Object> pmap = appmodelIdParams("mr.model.updateAppmodelState", appmodelId);
 		
 		// The new state and the caller's old state are sent next to the id as separate plain
 		// values.
-		pmap.putParam("appmodelId", appmodelId);
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
 
@@ -88,14 +72,7 @@
 	 * @return HtmlJsonReBean
 	 */
 	public HtmlJsonReBean updateAppmodel(MrAppmodelDomain mrAppmodelDomain){
-		String sendUrl = "mr.model.updateAppmodel";
-		
-		// 拼装参数
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(sendUrl);
-		
-		pmap.putParamToJson("mrAppmodelDomain", mrAppmodelDomain);
-
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendAppmodelDomain("mr.model.updateAppmodel", mrAppmodelDomain);
 	}
 	
 	/**
@@ -104,14 +81,7 @@
 	 * @return HtmlJsonReBean
 	 */
 	public HtmlJsonReBean deleteAppmodel(Integer appmodelId){
-		String sendUrl = "mr.model.deleteAppmodel";
-		
-		// 拼装参数
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(sendUrl);
-		
-		pmap.putParam("appmodelId", appmodelId);
-
-		return htmlIBaseService.sendMesReBean(pmap);
+		return htmlIBaseService.sendMesReBean(appmodelIdParams("mr.model.deleteAppmodel", appmodelId));
 	}
 	
 	/**
@@ -120,17 +90,8 @@
 	 * @return SupQueryResult<MrAppmodelReDomain>
 	 */
 	public SupQueryResult<MrAppmodelReDomain> queryAppmodelPage(Map<String, Object> map){
-		String sendUrl = "mr.model.queryAppmodelPage";
-		
-		// 拼装参数
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(sendUrl);
-		
-		// The filter map goes as JSON under the key map, as in getAppmodelList. The two calls
-		// differ only in operation code and in reading the reply as a SupQueryResult instead of a
-		// list.
-		pmap.putParamToJson("map", map);
-
-		return htmlIBaseService.sendReSupObject(pmap, MrAppmodelReDomain.class);
+		// Same filter as getAppmodelList, but the reply is read as a SupQueryResult.
+		return htmlIBaseService.sendReSupObject(filterParams("mr.model.queryAppmodelPage", map), MrAppmodelReDomain.class);
 	}
 	
 	/**
@@ -174,15 +135,52 @@
 	 * @return List<MrAppmodelReDomain>
 	 */
 	public List<MrAppmodelReDomain> getAppmodelList(Map<String, Object> map){
-		String sendUrl = "mr.model.getAppmodelList";
-		
-		// 拼装参数
+		// getForList returns the reply as a list of MrAppmodelReDomain with no paging wrapper.
+		return htmlIBaseService.getForList(filterParams("mr.model.getAppmodelList", map), MrAppmodelReDomain.class);
+	}
+	
+	/**
+	 * 发送应用模型对象
+	 * @param sendUrl
+	 * @param mrAppmodelDomain
+	 * @return HtmlJsonReBean
+	 */
+	private HtmlJsonReBean sendAppmodelDomain(String sendUrl, MrAppmodelDomain mrAppmodelDomain){
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(sendUrl);
 		
+		// The domain object goes as one JSON value, not as separate fields.
+		pmap.putParamToJson("mrAppmodelDomain", mrAppmodelDomain);
+
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+	
+	/**
+	 * 拼装应用模型主键参数
+	 * @param sendUrl
+	 * @param appmodelId
+	 * @return PostParamMap<String, Object>
+	 */
+	private PostParamMap<String, Object> appmodelIdParams(String sendUrl, Integer appmodelId){
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(sendUrl);
+		
+		pmap.putParam("appmodelId", appmodelId);
+
+		return pmap;
+	}
+	
+	/**
+	 * 拼装查询条件参数
+	 * @param sendUrl
+	 * @param map
+	 * @return PostParamMap<String, Object>
+	 */
+	private PostParamMap<String, Object> filterParams(String sendUrl, Map<String, Object> map){
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(sendUrl);
+		
+		// The whole filter goes as one JSON value under the key map.
 		pmap.putParamToJson("map", map);
 
-		// getForList returns the reply as a list of MrAppmodelReDomain with no paging wrapper.
-		return htmlIBaseService.getForList(pmap, MrAppmodelReDomain.class);
+		return pmap;
 	}
 
 }
